The question bank list on the test screen is fetched once, when the screen is set up, and never again. When the user opens a test from this list and then comes back, the list still shows what was loaded at the start, so any change made in the meantime does not appear until the screen is closed and reopened. The list should refresh whenever the user returns to the screen. The refresh should not throw the user back to the top of a list they had scrolled through.

Today `initView` sends the single request for the question banks. It registers on the EventBus, creates and attaches the `QuestionBankPresenter`, and then, if the view is attached, calls `getQuestionBanks()` through `ApiClient`. The reply goes to a `QuestionBankObserver` that holds the presenter, and that observer ends up in `showQuestionBanks`. Nothing else in the class starts a request. Once the list is drawn, it stays as it was for the whole life of the activity.

That is too static for this screen. Tapping a bank on the list most likely opens a test or the test guide, and the user then comes back to this list. If a bank's content or state changed in between, the user sees old data. There is a second problem: `showQuestionBanks` builds a new `LinearLayoutManager` and a new `QuestionBankAdapter` on every call, and its own comment says so. Each fresh layout manager starts at position 0. So even if a refresh existed, every reload would scroll the user back to the top.

The lifecycle hook I want is `onRestart`. It runs only when a stopped activity comes back to the foreground, and never on the first start. So the request from `initView` stays the only one on creation, and each return adds exactly one fetch. `onResume` would fire on the first start too, which would send two requests when the screen opens. It would also fire after a screen that only partly covers this one, so it does not fit. A pull-to-refresh gesture would mean new layout views that the binding does not have. I also rule out keeping the data across the trip in a Bundle, because nothing here shows that `QuestionBankBean` can be parcelled, and the point is to get fresh data anyway.

To avoid two copies of the request, I move the guarded call into one private method, `loadQuestionBanks`, and call it from both `initView` and `onRestart`. The method keeps the `isViewAttached()` check, the `SchedulerTransformer` compose, the `bindAutoDispose()` binding and the `QuestionBankObserver` exactly as they are now. The comment that explains the guard moves with it. I override `onRestart` as public, the same way the class already overrides `onDestroy` as public. Widening the access is always allowed, whatever `BaseMvpActivity` declares.

For the scroll position, the layout manager becomes a field. It is created once in `initView` and set on `viewBinding.recyclerView` before the first request goes out. After that, `showQuestionBanks` only replaces the adapter. Just before the swap it asks the layout manager for its saved state with `onSaveInstanceState()`, which returns a `Parcelable`. After the new adapter is in place it gives that state back with `onRestoreInstanceState`. The restored anchor is applied on the next layout pass, so the list comes back at the item the user left. This needs an import of `android.os.Parcelable`. The comment above the method also has to change, because it would otherwise still claim that both objects are replaced.

Take an example. The user has scrolled so that bank number 12 is at the top, opens it, and comes back. Today nothing happens: the list is the one from creation, and it would only be rebuilt from position 0 if some other path called `showQuestionBanks`. With the new lines, `onRestart` sends a fresh request. When the reply arrives, the saved state records position 12 with its offset, the new adapter is set, and the list lays out again with bank 12 at the top, now showing the new data. On the very first load there is nothing to keep. The saved state only holds an invalid anchor, and restoring it leaves the list at the top, as it is today.

Edge cases. If the new list is shorter than the saved anchor, for example 8 banks when position 12 was saved, `LinearLayoutManager` probably drops the out-of-range anchor and lays out from a valid one instead of failing. The null check around the restore covers a layout manager that has no state to report. A reload started in `onRestart` is tied to the same `bindAutoDispose()` scope as the first one, so if the user leaves again before the reply arrives, the request is probably disposed the same way the first request would be. The EventBus handling does not change: registration is still only in `initView`, so moving the request out of that method does not risk registering twice. A screen finished by `Position2VolunteerFragmentBean` while in the background never reaches `onRestart`.

Callers see the same public surface. `TestClickListener` still receives the activity in its constructor. `defaultCode`, `showQuestionBanks` and the subscriber method keep their signatures. The aptitude test that iterates over `TestActivity` alongside the guide and result activities still finds the class unchanged in every respect it can check by type.

A test should pin two things down. First, recreating the screen sends exactly one `getQuestionBanks()` request, and stopping and restarting it sends one more. Second, after a restart with a list long enough to scroll, the first visible position before and after the second `showQuestionBanks` call is the same, and the recycler view keeps the same layout manager instance.

@@ -11,6 +11,8 @@
 import app.api.SchedulerTransformer;
 import app.binding.ListScreenBinding;
 import app.help.listener.TestClickListener;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,6 +37,9 @@
 
     public static final int defaultCode = 0;
 
+    // Created once in initView so that a reloaded list keeps the user's scroll position.
+    private LinearLayoutManager layoutManager;
+
     @Override
     public void initView() {
         // EventBus throws if the same subscriber registers twice, so initView must run only once
@@ -43,13 +48,10 @@
         mPresenter = new QuestionBankPresenter();
         mPresenter.attachView(this);
 
-        // The request is sent only while the view is attached, and QuestionBankObserver, given the
-        // presenter, handles the reply.
-        if (mPresenter.isViewAttached()) {
-            ApiClient.getInstance().getApiService().getQuestionBanks().compose(SchedulerTransformer.INSTANCE)
-                    .to(mPresenter.mView.bindAutoDispose())
-                    .subscribe(new QuestionBankObserver(mPresenter));
-        }
+        layoutManager = new LinearLayoutManager(this);
+        viewBinding.recyclerView.setLayoutManager(layoutManager);
+
+        loadQuestionBanks();
 
         viewBinding.container.setOnClickListener(new TestClickListener(this, 0));
         viewBinding.toolbar.setNavigationOnClickListener(new TestClickListener(this, 1));
@@ -57,10 +59,14 @@
 
     @Override
     public void showQuestionBanks(List<QuestionBankBean> questionBanks) {
-        // Each call replaces both the layout manager and the adapter.
+        // The layout manager set up in initView is kept and only the adapter is replaced. Its saved
+        // state is carried over so that a reload leaves the list where the user scrolled it.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         QuestionBankAdapter adapter = new QuestionBankAdapter(this, questionBanks);
-        viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -75,4 +81,22 @@
     public void position2VolunteerFragment(Position2VolunteerFragmentBean event) {
         finish();
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from a test or another screen, the banks may have changed, so they are fetched
+        // again. onRestart does not run on the first start, so initView's request is not repeated.
+        loadQuestionBanks();
+    }
+
+    // The request is sent only while the view is attached, and QuestionBankObserver, given the
+    // presenter, handles the reply.
+    private void loadQuestionBanks() {
+        if (mPresenter.isViewAttached()) {
+            ApiClient.getInstance().getApiService().getQuestionBanks().compose(SchedulerTransformer.INSTANCE)
+                    .to(mPresenter.mView.bindAutoDispose())
+                    .subscribe(new QuestionBankObserver(mPresenter));
+        }
+    }
 }
